The start-up step of ModePresenter repeats the base start-up call in every mode branch, though only mode 1 does anything extra. Make it plain that start-up is common to all modes and that mode 1 alone adds the onboarding info. Behaviour must stay the same for every mode.

onStart switches on mode, and both arms begin with the same super.onStart() call. The arm for mode 1 goes on to build a list holding ProfileSection.SAFETY and posts it with OnboardingCommand.SET_ONBOARDING_INFO. The default arm does nothing more. The shared step is therefore written twice, and a reader has to compare the arms to learn that the only real difference is the post. It is also fragile: a further arm that forgot the base call would silently skip the common start-up.

I want the base call once, unconditionally, at the top, followed by a plain condition on mode 1 around the list and the post. Keeping the switch with a single case after the call would also remove the repetition, but a switch with one meaningful arm says less than an if. Moving the post into a helper method would add a name for three statements that are used once, so I leave them inline, with the comment about the SAFETY section still beside the post.

The order matters. The base start-up probably prepares things that the post relies on, so it has to stay ahead of it. With mode 1, the present lines call super.onStart() and then post an OnboardingInfo listing only SAFETY; the new lines do the same two things in the same order. With mode 0, the present lines take the default arm and only call super.onStart(); the new lines make that call and skip the condition. A value such as 2 behaves like 0 both before and after. TransitionScreenFactory constructs this class with 1 and with 0, so both paths are in use and neither should notice anything.

The class comment says that inject, onStart and onEvent all switch on the same mode. That stops being literally true for onStart, so I reword it to say they branch on it. A test should pin down that mode 1 posts the info exactly once, after the base start-up, and that modes 0 and 2 post nothing from this method.

@@ -2,7 +2,7 @@
  * Serves two simple screens, chosen by mode. Mode 0 builds an info screen with a back arrow and a
  * title, and closes on a GenericSignal whose type is EXIT. Any other mode builds an onboarding
  * screen from the onboarding store and closes on a ShutdownSignal whose type is EXIT; mode 1 also
- * posts onboarding info in onStart. inject, onStart and onEvent all switch on the same mode, and
+ * posts onboarding info in onStart. inject, onStart and onEvent all branch on the same mode, and
  * each casts the screen or signal its branch expects.
  */
 package app.checkout;
@@ -45,17 +45,12 @@
 
     @Override
     public void onStart() {
-        switch (this.mode) {
-            case 1:
-                super.onStart();
-                LinkedList linkedList = new LinkedList();
-                linkedList.add(ProfileSection.SAFETY);
-                // The onboarding info lists only the SAFETY section.
-                post(OnboardingCommand.SET_ONBOARDING_INFO, new OnboardingInfo(linkedList));
-                return;
-            default:
-                super.onStart();
-                return;
+        super.onStart();
+        if (this.mode == 1) {
+            LinkedList linkedList = new LinkedList();
+            linkedList.add(ProfileSection.SAFETY);
+            // The onboarding info lists only the SAFETY section.
+            post(OnboardingCommand.SET_ONBOARDING_INFO, new OnboardingInfo(linkedList));
         }
     }
 
